Pages opened in this Cordova screen often link onward to further pages, but the back button in the header always closes the whole screen. A user three pages deep loses every step at once and lands outside the web content. Callers should be able to ask, through the launching intent (a boolean extra named "cordova_back_in_history"), for back to return to the previous page first and close the screen only when there is nothing left to go back to. The hardware back key should behave the same way, and the refresh button must then reload the page actually shown. Without the extra, back works as it does today.

Today the header's back button has a single meaning. The listener installed in onCreate and reinstalled by resetNavBar both call goBack, and goBack does nothing but finish. In-page navigation is tracked only to keep launchUrl current for the refresh button: shouldOverrideUrlLoading copies each URL into launchUrl and calls resetNavBar. The web view's own history is never consulted, so after following links from the first page a press of back discards every visited page and leaves the activity.

Changing that for everyone would surprise callers that rely on back closing the screen, for example flows that chain these activities with the pop-count result. So the behaviour should be opt-in, carried by the same launching intent that already brings "cordova_load_url" and "cordova_title". I will add a public constant for the extra key next to the fields, so callers do not have to repeat the string, and a boolean field that remembers the choice.

The natural place to read it is initPageConfig, because that is where the intent is already unpacked and because onNewIntent calls it too. A new intent can therefore switch the option on or off along with the new URL. If no intent is available at all, the field simply keeps its previous value, just as loadUrl and title do.

The core of the feature lives in goBack. Instead of finishing unconditionally, it first asks whether history navigation is enabled and whether the web view has somewhere to go back to; only if not does it call finish. I will put that question in its own small method, because the back key needs the same test. It reads the web view through pull_refresh_webview.getRefreshableView(), which onCreate already uses to obtain the SystemWebView. I also guard against pull_refresh_webview still being null, since goBack is public and could be reached before the views are bound.

The step itself cannot be just webView.goBack(). Going back through history probably does not pass through shouldOverrideUrlLoading, so launchUrl would still hold the page being left, and the next tap on refresh would jump forward again. Before stepping back I will therefore look up the previous entry with copyBackForwardList, take the item at getCurrentIndex() minus one, and store its URL in launchUrl. Only if that index is non-negative and the item exists do I overwrite launchUrl; otherwise it stays as it was. After stepping back I call resetNavBar, matching what the URL-override path does after a forward navigation. This needs imports for WebBackForwardList and WebHistoryItem from android.webkit, which is part of the platform the file already builds on.

A worked example makes the difference concrete. Launch with "cordova_load_url" set to page A and follow a link to page B; launchUrl becomes B. Under the present lines, tapping back finishes the activity straight away. With the extra set to true, the history holds A at index 0 and B at index 1, so launchUrl is set to A, the web view returns to A, and the activity stays open; a second tap finds canGoBack false and finishes. Launched without the extra, or with it false, the first tap finishes exactly as before, because the new test returns false before touching the history.

The hardware back key needs the same treatment, and here the present code is weaker than it looks. onKeyDown tests for KEYCODE_BACK with action ACTION_UP and no repeat, but onKeyDown is normally dispatched for key-down events, so that branch probably rarely matches and the key mostly falls through to super.onKeyDown. Rewriting that branch would change today's back-key behaviour for callers that never asked for anything, so I leave it alone. Instead, at the top of onKeyDown, I add a check that does not look at the action at all: a back key with repeat count zero, while history navigation is possible, steps back and returns true. The repeat-count condition keeps a held key from racing through the whole history in one press. When the option is off, or there is no history, control reaches the existing lines unchanged.

Once back no longer closes the screen at the first press, a user deep in the history needs a quick way out. A long press on the back button is the least intrusive answer, since the header has no spare button. resetNavBar already reinstalls the back button's click listener every time, so it is the right place to install a long-click listener as well. That listener checks the flag when it fires: with the option off it returns false, so the long press stays unhandled as it is today; with the option on it finishes the activity and consumes the event.

Some comments become inaccurate and have to be mended. The comment on the back-key branch must now say that it applies to events the history check did not take. The javadoc of resetNavBar has to mention the long-press listener. The javadoc of initPageConfig should say it also reads the history option. The class header comment deserves one sentence noting that an intent extra can make back step through page history first.

Some edge cases remain. onReceivedError loads an empty data page over the failing one, and that blank page probably becomes a history entry; with the option on, back from it returns to whatever came before, which is acceptable since the blank page carries nothing. History also survives onNewIntent, so after a new intent, back may return to a page from the earlier intent. That is consistent with treating the web view as one continuous browsing session and avoids timing problems with clearing history mid-load. launchUrl is only overwritten when a previous entry exists, so an odd, empty history cannot blank it.

I considered keeping the SystemWebView in a field set in onCreate rather than calling getRefreshableView again. A field would duplicate state the pull-to-refresh view already owns and would need its own null handling. Going through pull_refresh_webview keeps one source of truth at the cost of a cheap getter call.

Nothing that callers use today changes shape. goBack and resetNavBar keep their public signatures, RESULT_KEY_POP_COUNT and the pop-count handling in onActivityResult are untouched, and an activity built by Robolectric with a plain intent gets the old behaviour because the extra defaults to false. The permission code, the progress-driven dialog and refresh mode, and the refresh button's animation are untouched; the refresh button simply benefits from the more accurate launchUrl.

A test should pin three things. First, launched without the extra, a click on the back button finishes the activity even when the web view has history. Second, launched with the extra true and at least two history entries, a click leaves the activity running, moves the web view back one entry and sets launchUrl to that entry's URL. Third, with the extra true, a long press on the back button finishes the activity, while with it false the long press is not consumed. A back-key case, dispatching a key-down KEYCODE_BACK with repeat zero, should show the same history step as the button.

@@ -5,7 +5,8 @@
  * intent's URL. Load progress drives a loading dialog and switches pull-to-refresh on only while a
  * load is running. The inherited launchUrl field follows in-page navigation and is what the
  * refresh button reloads. Results carrying a pop count let a stack of these activities close
- * several levels in turn.
+ * several levels in turn. An optional intent extra makes the back button and the back key step
+ * through page history first, closing the activity only when there is no earlier page.
  */
 package com.telvivo.agent.cordova;
 
@@ -22,6 +23,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -73,9 +76,23 @@
 	String title;
 
 	/**
+	 * Intent extra (boolean). When true, the back button and the back key return to the previous
+	 * page of the web view before closing the activity, and a long press on the back button closes
+	 * it at once. Defaults to false, which keeps back closing the activity directly.
+	 */
+	public static final String EXTRA_BACK_IN_HISTORY = "cordova_back_in_history";
+
+	/**
+	 * Whether back steps through page history first; read from EXTRA_BACK_IN_HISTORY by
+	 * initPageConfig.
+	 */
+	boolean backInHistory;
+
+	/**
 	 * Both launchUrl and loadUrl come from the same extra, so a refresh starts from the page that
 	 * was opened. This must run after llyt_header is bound in onCreate, because it sets the header
-	 * colour from a stored preference, falling back to the header colour resource.
+	 * colour from a stored preference, falling back to the header colour resource. It also reads
+	 * whether back steps through page history, so a new intent can change that setting too.
 	 */
 	protected void initPageConfig(Intent intent) {
 		if (intent == null)
@@ -84,6 +101,7 @@
 		if (intent != null) {
 			this.launchUrl = this.loadUrl = intent.getStringExtra("cordova_load_url");
 			this.title = intent.getStringExtra("cordova_title");
+			this.backInHistory = intent.getBooleanExtra(EXTRA_BACK_IN_HISTORY, false);
 			llyt_header.setBackgroundColor(PreferenceUtils.getPrefInt(this,
 					"agent_navbar_title_COLOR", getResources()
 							.getColor(R.color.infocomp_bg_header_creditman)));
@@ -234,10 +252,22 @@
 	}
 
 	/**
-	 * Restores the back icon and its listener; it runs in onCreate and on every URL override.
+	 * Restores the back icon and its listeners; it runs in onCreate, on every URL override and
+	 * after each step back through history. The long-press listener closes the activity at once
+	 * when history navigation is enabled, and leaves the long press unhandled otherwise.
 	 */
 	public void resetNavBar() {
 		this.ibtnBack.setImageResource(R.drawable.back2x);
+		this.ibtnBack.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!backInHistory)
+					return false;
+
+				finish();
+				return true;
+			}
+		});
 		this.ibtnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -246,8 +276,48 @@
 		});
 	}
 
+	/**
+	 * Returns to the previous page when history navigation is enabled and there is one; otherwise
+	 * finishes the activity.
+	 */
 	public void goBack() {
+		if (canGoBackInHistory()) {
+			goBackInHistory();
+			return;
+		}
+
 		finish();
+	}
+
+	/**
+	 * True only when history navigation was requested by the intent and the web view has an
+	 * earlier page to return to.
+	 */
+	boolean canGoBackInHistory() {
+		if (!backInHistory || pull_refresh_webview == null)
+			return false;
+
+		return pull_refresh_webview.getRefreshableView().canGoBack();
+	}
+
+	/**
+	 * Steps the web view back one page. launchUrl is moved to that page first, because history
+	 * navigation does not pass through shouldOverrideUrlLoading and the refresh button would
+	 * otherwise reload the page being left.
+	 */
+	void goBackInHistory() {
+		SystemWebView webView = pull_refresh_webview.getRefreshableView();
+
+		WebBackForwardList history = webView.copyBackForwardList();
+		int index = history.getCurrentIndex() - 1;
+		if (index >= 0) {
+			WebHistoryItem item = history.getItemAtIndex(index);
+			if (item != null)
+				launchUrl = item.getUrl();
+		}
+
+		webView.goBack();
+		resetNavBar();
 	}
 
 	@Override
@@ -336,9 +406,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
+		// With history navigation enabled, a back key press without repeat returns to the previous
+		// page while there is one, and the activity stays open.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& canGoBackInHistory()) {
+			goBackInHistory();
+			return true;
+		}
+
 		boolean result = false; 
-		// A back key event with action UP and no repeat finishes the activity and is consumed; all
-		// other events go to the superclass.
+		// Otherwise, a back key event with action UP and no repeat finishes the activity and is
+		// consumed; all other events go to the superclass.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_UP
 				&& event.getRepeatCount() == 0) {
